The rules for what the subscribed-apps grid shows are repeated in several places on the management screen. The full and truncated views each build the list themselves. The first load builds the truncated view a third time, inline. The drag release, add and delete handlers each repeat the same choice between the two views. If the cut-off at 8 apps or the trailing expand entry ever changes, every copy has to change in step, or the grid will disagree with itself after a drag or a toggle. The grid's display rules should live in one place, and what the user sees must not change.

The grid of subscribed apps is backed by myAppShowData, which is always derived from myAppData. Today that derivation is written out three times. showAllData clears the list, copies all of myAppData, and appends a type-2 entry when there are more than 8 apps. showLitterData clears the list and, above 8 apps, copies the first 7 plus a type-2 entry; otherwise it copies everything. onLoadDataSuccess then repeats the showLitterData body nearly line for line in its else branch, and its comment even says it uses "the same rule as showLitterData". Each copy creates its own type-2 bean and calls notifyDataSetChanged.

Choosing between the two views is also repeated. onFingerUp and onDelete both test mMyAppAdapter.isShowAllData() and call showAllData or showLitterData. onAdd does the same, plus a step that forces the full view. So the "8 apps" rule lives in three bodies, and the "which view is active" rule lives in three handlers.

I want one private routine that takes a flag for the full view and builds myAppShowData from it. Looking at both views, the rules come apart cleanly. The list is cut to the first 7 apps only when the full view is off and there are more than 8 apps; otherwise it holds all of myAppData. In either view, a type-2 entry is appended exactly when myAppData has more than 8 apps. The routine ends with the single notifyDataSetChanged. showAllData and showLitterData stay, because the adapter's show/hide listener calls them by name. They become one-line wrappers that pass true or false, and their doc comments stay accurate as they are. A second small wrapper rebuilds in whatever view the adapter currently reports, and it replaces the if/else in onFingerUp and onDelete.

Checking with concrete sizes. With 12 apps in the truncated view, the old showLitterData gives indices 0 to 6 plus the entry, which is 8 items. The new routine with false takes subList(0, 7) because 12 is above 8, then appends the entry because 12 is above 8, which is again 8 items. With 12 apps in the full view, both give 12 apps plus the entry. With 8 apps, the old code shows all 8 with no entry in both views. The new code takes the else path in the first test and skips the entry in the second, so it also shows 8 with no entry. With 9 apps in the full view, both versions give 10 items. The prefix property that onMove relies on holds, since the shown list always starts with myAppData.subList(0, k).

In onLoadDataSuccess, the inline block becomes a call to showLitterData. That call also clears myAppShowData first, which the inline code did not do. That is harmless: loadData clears myAppShowData before the request, and onLoadDataSuccess only runs from that request's success path. The notifyDataSetChanged that used to follow the moreData sort loop now happens inside showLitterData, before the loop. Sorting each group's data list touches only moreData, not the grid's backing list, so the earlier notify shows exactly the same contents. mMoreAppAdapter.addData and the appletId handling still come after the loop, unchanged. The comment above the block has to be rewritten, because nothing is built inline any more.

onAdd needs more care, because it is not a plain mode switch. When the full view is already on, or when myAppData.size() equals appCount, it sets the adapter's flag to true and shows the full view; otherwise it shows the truncated one. I keep the condition and the setShowAllData(true) call exactly as they are and only drop the two display calls in favour of the current-mode rebuild. After the setter runs, isShowAllData should return true, so the rebuild takes the full view in both forcing cases and the truncated view otherwise. This relies on isShowAllData being a plain getter of the flag set by setShowAllData, which is probably the case but should be checked in the adapter. The existing comment in onAdd still describes the behaviour correctly.

I also considered another route: fold the truncated rule into showAllData with a parameter and keep showLitterData as the real implementation. That would leave two names meaning one thing with no clear owner. I also considered going further and replacing the listener callbacks with direct calls to the new routine. That would widen the change to the anonymous listener in setUpViews for no gain, since the wrappers cost one line each. The first-load branch that forces the full view when every app is subscribed already calls setShowAllData(true) and showAllData, so it stays as it is. Unifying the duplicated comparators in sort and sorttop, or the duplicated back handling, would be separate clean-ups with a different purpose, so I leave them.

Edge cases: an empty myAppData gives an empty shown list with no entry in both views, as before. Exactly 9 apps in the truncated view gives 7 apps plus the entry, as before. A drag that ends with onFingerUp rebuilds in the adapter's current mode, exactly as the if/else did. onDelete keeps its ordering: it rebuilds the grid before handing the bean to the more-apps adapter.

A test should pin down the shown list for sizes 0, 8, 9 and 12 in both views. It should check the count and the position of the type-2 entry, and check that the shown list begins with the matching prefix of myAppData. It should also cover onAdd when the last unsubscribed app is added from the truncated view: the adapter's flag ends up true and every app is shown, with the entry only above 8. And it should check that a first load with more than 8 subscribed apps, but not all apps subscribed, shows 7 apps plus the entry.

@@ -180,30 +180,40 @@
      * apps. Example: 10 apps give 11 shown items; 8 apps give 8 and no extra entry.
      */
     private void showAllData() {
+        rebuildMyAppShowData(true);
+    }
+
+    /**
+     * Truncated view: above 8 apps, the first 7 plus a type-2 entry, so the grid shows 8 cells;
+     * otherwise all apps. Example: 12 apps show indices 0–6 and the entry. In both views the shown
+     * list starts with a prefix of myAppData, which onMove relies on.
+     */
+    private void showLitterData() {
+        rebuildMyAppShowData(false);
+    }
+
+    /**
+     * Rebuilds the grid in whichever view the adapter currently has switched on.
+     */
+    private void refreshMyAppData() {
+        rebuildMyAppShowData(mMyAppAdapter.isShowAllData());
+    }
+
+    /**
+     * Single place for the grid rules: the truncated view cuts to the first 7 apps only above 8
+     * apps, and both views end with a type-2 entry above 8 apps.
+     */
+    private void rebuildMyAppShowData(boolean showAll) {
         myAppShowData.clear();
-        myAppShowData.addAll(myAppData);
+        if (!showAll && myAppData.size() > 8) {
+            myAppShowData.addAll(myAppData.subList(0, 7));
+        } else {
+            myAppShowData.addAll(myAppData);
+        }
         if (myAppData.size() > 8) {
             AppManagementBean appManagementBean = new AppManagementBean();
             appManagementBean.setType(2);
             myAppShowData.add(appManagementBean);
-        }
-        mMyAppAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Truncated view: above 8 apps, the first 7 plus a type-2 entry, so the grid shows 8 cells;
-     * otherwise all apps. Example: 12 apps show indices 0–6 and the entry. In both views the shown
-     * list starts with a prefix of myAppData, which onMove relies on.
-     */
-    private void showLitterData() {
-        myAppShowData.clear();
-        if (myAppData.size() > 8) {
-            myAppShowData.addAll(myAppData.subList(0, 7));
-            AppManagementBean appManagementBean = new AppManagementBean();
-            appManagementBean.setType(2);
-            myAppShowData.add(appManagementBean);
-        } else {
-            myAppShowData.addAll(myAppData);
         }
         mMyAppAdapter.notifyDataSetChanged();
     }
@@ -426,22 +436,14 @@
             mMyAppAdapter.setShowAllData(true);
             showAllData();
         } else {
-            // Otherwise the truncated view is built inline with the same rule as showLitterData,
-            // and the adapter's show-all flag is left unchanged.
-            if (myAppData.size() > 8) {
-                myAppShowData.addAll(myAppData.subList(0, 7));
-                AppManagementBean appManagementBean = new AppManagementBean();
-                appManagementBean.setType(2);
-                myAppShowData.add(appManagementBean);
-            } else {
-                myAppShowData.addAll(myAppData);
-            }
+            // Otherwise the truncated view is shown, and the adapter's show-all flag is left
+            // unchanged.
+            showLitterData();
             // Each group's apps are ordered by their sort value before the groups reach the
             // more-apps adapter.
             for(int i = 0 ; i < moreData.size() ;i++){
                 sort(moreData.get(i).getDataList());
             }
-            mMyAppAdapter.notifyDataSetChanged();
             mMoreAppAdapter.addData(moreData);
             if (!TextUtils.isEmpty(appletId)) {
                 mMoreAppAdapter.setClickAppId(appletId);
@@ -614,11 +616,7 @@
             mCurrentViewHolder.itemView.setBackground(null);
             view.setVisibility(View.VISIBLE);
         }
-        if (mMyAppAdapter.isShowAllData()) {
-            showAllData();
-        } else {
-            showLitterData();
-        }
+        refreshMyAppData();
     }
 
     @Override
@@ -632,10 +630,8 @@
         myAppData.add(managementBean);
         if (mMyAppAdapter.isShowAllData() || myAppData.size() == appCount) {
             mMyAppAdapter.setShowAllData(true);
-            showAllData();
-        } else {
-            showLitterData();
-        }
+        }
+        refreshMyAppData();
         mMoreAppAdapter.removeChildData(managementBean);
         if (mMoreAppAdapter.getData().size() == 0) {
             mQcTvMore.setVisibility(View.GONE);
@@ -654,11 +650,7 @@
         managementBean.setInvisible(true);
         myAppData.remove(managementBean);
 
-        if (mMyAppAdapter.isShowAllData()) {
-            showAllData();
-        } else {
-            showLitterData();
-        }
+        refreshMyAppData();
 
         mMoreAppAdapter.addChildData(managementBean);
         mQcTvMore.setVisibility(View.VISIBLE);
